The withdrawal screen falls over on ordinary input. An amount with cents, such as "100.5", or a very long number crashes it. A card number shorter than five characters crashes the card display. With no card bound, confirming still goes on to the password and submits a withdrawal with no real card. After the user binds a card or sets a payment password and comes back, the screen still shows the old state. We want amounts in yuan with up to two decimals and a clear prompt to bind a card. The screen should also pick up a new card or password on return without losing the card the user chose.

The confirm handler reads the trimmed amount text and passes it to `Integer.parseInt` before comparing it with 100. Any decimal input therefore throws. "100.5" raises a NumberFormatException inside the click handler and takes the activity down, and so does "99999999999", because it overflows an int. There is no try/catch, so this is a crash, not a toast. Cents are a normal part of a money amount, so the parse has to accept them.

The withdrawal request itself takes `mEdit.getText().toString()` at the moment `getDate` runs. That happens from the PayEditText input-finished listener, after the keypad popup is open. So the amount that is sent is not the one the confirm handler checked. It is untrimmed, and it is whatever the box holds when the sixth digit goes in. I want the value that passed validation to be the value that is posted. I will keep it in a field set at confirm time.

For parsing I will use `BigDecimal` instead of a wider integer or a double. A double would turn "100.1" into an inexact value, and comparing money that way is asking for trouble. A long would still reject cents. A small helper first checks the text against digits with at most two decimal places. It drops a dangling trailing dot, so "100." counts as "100", and it returns null for anything else. The confirm handler can then say "请输入正确的提现金额" instead of crashing. The minimum becomes a `BigDecimal` constant of 100, compared with `compareTo`, so "99.99" is still refused with the same "满100元可提现" message and "100" and "100.00" pass.

What is posted is `money.toPlainString()`. For plain input like "100" this is exactly the same text the server gets today, so the request format does not change. "100." becomes "100", and "0150.5" becomes "150.5". Keeping the typed digits, and not forcing a fixed scale, is deliberate. Padding "100" to "100.00" would change what the server receives for the input that works today.

To keep the box from holding junk, I will attach a TextWatcher in `initView`. It turns a leading "." into "0.", removes a second dot, and cuts everything past two decimal places. Editing the Editable inside `afterTextChanged` fires the watcher again. After the insert or the dot removal I return and let that second pass handle the rest. The trimming case leaves text that no longer changes, so the recursion stops. The layout's input type probably already limits the keys to digits, and possibly a dot. The watcher does no harm either way, and the regex check at confirm is the real gate.

The bound-card problem comes from `isZero` and `stype`. An empty card list sets `isZero` to "1" and hides the number and icon, but `stype` stays at "0". The confirm handler never looks at either one. With no card the user still gets the password dialog or the keypad, and `getDate` would post card id "0". I will add a step after the amount checks and before the password flag, so the existing checks keep their order. When `isZero` is "1", it opens a `DialogUtils` in the same style as the password prompt. Its right button starts `MyBankCardActivity`. When `isZero` is not "1" but `stype` is still "0", the card list probably failed to load. That case gets a toast about the card info and does not offer binding.

The field comment for `isZero` says nothing sets it back, and that is the second half of the problem. `onResume` is empty. A user who taps the picker row, binds a card in `MyBankCardActivity` and comes back still sees the no-card state, and the picker row still leads to card management. The same thing happens with the password. `getPhone` opens `SafeVerificationActivity`, but `isRenzheng` only changes through the card list or an EventBus pick. A user who has just set a password still gets "你还未设置支付密码".

So `onResume` will call `getDateBank` again when `isZero` is "1" or `isRenzheng` is "0". On the first start `onResume` runs after `onCreate`. At that point `isZero` is "-1" and `isRenzheng` is "", so there is no second load on top of the one `initView` starts. I am not reloading on every resume, because that would refetch the list each time the picker closes, for no benefit.

The reload brings a risk. The non-empty branch always takes card 0, so a reload after the user picked another card through `SelectBankActivity` would quietly switch the target back. The branch will now look through the list for an entry whose `getBankcard_id` equals the current `stype`, and use that index if one is found. The comparison is `stype.equals(...)` because `stype` is never null. On the first load `stype` is "0" and there is no match, so index 0 is used as before. The non-empty branch also resets `isZero` to "-1". The empty branch resets `stype` to "0" and puts "请先绑定银行卡" in `mBankName`, so the row shows more than an empty label.

The card number tail is built with `substring(length - 5, length)`. With a four-character number like "1234" the start index is -1 and that throws. I will move this into a `cardTail` helper. It returns the last five characters when the number is longer than five and the whole number otherwise, and "" for null, which keeps the "（尾号…）" framing. A number "6222020200112233" still shows "（尾号12233）", the same as today.

`messageEventBus` sets `mBankImg` visible but not `mBankNum`, which the empty branch hides. It also leaves `isZero` alone. A pick proves a card exists, so the handler will set `isZero` to "-1" and show the number as well.

Several comments now go stale, and I will fix them. These are the class summary, the `stype` and `isZero` field notes, the note on the order of the confirm checks, the whole-number remark and the `getDate` javadoc, which talks about the amount text. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. The only caller starts this activity with a plain Intent and no extras, so nothing on that side changes.

A test should pin down these points. "100.5" is accepted and posted as "100.5". "99.99" gets the minimum toast. "1.2.3" can't be entered and "1.234" is cut to "1.23". "100." posts "100". An empty card list leads to the bind dialog and never to the keypad. After a reload with a second card picked, that card's id stays in `stype`. A four-character card number renders without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen. It loads the bank card list, shows the first card as the target, and
  * lets the user pick another card through SelectBankActivity, whose choice comes back as a
- * ClassEvenBean on EventBus. Confirming checks the amount, then either offers to set a payment
+ * ClassEvenBean on EventBus. The list is loaded again on return while no card is bound or no
+ * payment password is set, keeping the chosen card when it is still listed. Confirming checks the
+ * amount (yuan, up to two decimals, at least 100) and that a card is bound, then either offers to set a payment
  * password (fetching the phone number and opening SafeVerificationActivity) or opens a bottom
  * popup with a custom keypad. When PayEditText reports a finished entry, the amount, the chosen
  * card id and the password are posted for withdrawal. Success closes this screen and the balance
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 @AhView(R.layout.activity_ti_xian)
 public class TiXianActivity extends BaseActivity {
@@ -76,8 +82,9 @@
     @InjectView(R.id.m_line)
     LinearLayout mLine;
     /**
-     * Id of the card to withdraw to: it starts as "0", becomes the first listed card's id, and is
-     * replaced by each EventBus pick; it is also passed to the picker as "type".
+     * Id of the card to withdraw to: it starts as "0", becomes the first listed card's id unless the
+     * current id is still listed, goes back to "0" when the list is empty, and is replaced by each
+     * EventBus pick; it is also passed to the picker as "type".
      */
     String stype="0";
     @InjectView(R.id.m_bank_name)
@@ -93,11 +100,20 @@
      */
     String phone="";
     /**
-     * Becomes "1" only when the card list comes back empty, making the picker row open
-     * MyBankCardActivity; the starting "-1" leads to SelectBankActivity, and nothing here sets it
-     * back.
+     * Becomes "1" when the card list comes back empty, making the picker row open
+     * MyBankCardActivity and the confirm button offer to bind a card; "-1" leads to
+     * SelectBankActivity and is restored when a card is listed or picked.
      */
     String isZero="-1";
+    /**
+     * Amount accepted by the last confirm, sent with the withdrawal so later typing in the amount
+     * box does not change what the keypad popup submits.
+     */
+    String tixianMoney="";
+    /**
+     * Lowest amount that may be withdrawn, in yuan.
+     */
+    private static final BigDecimal MIN_TIXIAN = new BigDecimal("100");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +125,70 @@
 
     private void initView() {
         title.setText("提现");
+        initAmountInput();
         getDateBank();
+    }
+
+    /**
+     * Keeps the amount box to a number with at most one dot and two decimal places.
+     */
+    private void initAmountInput() {
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A leading dot becomes "0." so the amount always starts with a digit.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf(".");
+                if (dot < 0) {
+                    return;
+                }
+                int second = text.indexOf(".", dot + 1);
+                if (second >= 0) {
+                    s.delete(second, second + 1);
+                    return;
+                }
+                // Anything past two decimal places is cut off.
+                if (text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the amount as yuan with at most two decimal places; a trailing dot is ignored. Returns
+     * null when the text is not such a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Last five characters of a card number, or the whole number when it is shorter.
+     */
+    private String cardTail(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.length() > 5 ? number.substring(number.length() - 5) : number;
     }
     private void getPhone() {
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(TiXianActivity.this, getPhoneBean.class, mLine,false, new IUpdateUI<getPhoneBean>() {
@@ -155,22 +234,33 @@
                     // payment password exists.
                     isRenzheng=cailis.getPaypass_check();
                     if (cailis.getData().size() == 0) {//没绑定银行卡
-                        // Hides the card number and icon; isZero now sends the picker row to
-                        // MyBankCardActivity.
+                        // Hides the card number and icon and forgets any earlier target; isZero
+                        // now sends the picker row and the confirm button to card management.
                         isZero="1";
+                        stype="0";
+                        mBankName.setText("请先绑定银行卡");
                         mBankNum.setVisibility(View.GONE);
                         mBankImg.setVisibility(View.GONE);
                     } else {
+                        isZero="-1";
                         mBankNum.setVisibility(View.VISIBLE);
                         mBankImg.setVisibility(View.VISIBLE);
-                        // The first card in the response stays the default target until the user
-                        // picks another.
-                        stype=cailis.getData().get(0).getBankcard_id();
-                        mBankName.setText(cailis.getData().get(0).getBankcard_kinds());
-                        ImageLoad.loadImgDefault(TiXianActivity.this, mBankImg, cailis.getData().get(0).getBank_icon());
+                        // A card already chosen stays the target when the list is loaded again;
+                        // otherwise the first card in the response is used until the user picks
+                        // another.
+                        int index=0;
+                        for(int i=0;i<cailis.getData().size();i++){
+                            if(stype.equals(cailis.getData().get(i).getBankcard_id())){
+                                index=i;
+                                break;
+                            }
+                        }
+                        stype=cailis.getData().get(index).getBankcard_id();
+                        mBankName.setText(cailis.getData().get(index).getBankcard_kinds());
+                        ImageLoad.loadImgDefault(TiXianActivity.this, mBankImg, cailis.getData().get(index).getBank_icon());
                         // Shows the last five characters of the card number, in the same form as
-                        // the picker rows.
-                        mBankNum.setText("（尾号" + cailis.getData().get(0).getBankcard_number().substring(cailis.getData().get(0).getBankcard_number().length() - 5, cailis.getData().get(0).getBankcard_number().length()) + "）");
+                        // the picker rows; shorter numbers are shown whole.
+                        mBankNum.setText("（尾号" + cardTail(cailis.getData().get(index).getBankcard_number()) + "）");
                     }
                 }
             }
@@ -183,8 +273,8 @@
 
     }
     /**
-     * Sends the trimmed-free amount text, stype as the card id and the keypad digits. It is called
-     * only from the input-finished listener, so passPopWindow and payEditText are already set.
+     * Sends the amount accepted at confirm, stype as the card id and the keypad digits. It is
+     * called only from the input-finished listener, so passPopWindow and payEditText are already set.
      */
     private void getDate() {
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(TiXianActivity.this, PersonIndexBean.class, mLine,false, new IUpdateUI<PersonIndexBean>() {
@@ -214,7 +304,7 @@
                 payEditText.removeAll();
                 toast("网络异常，请稍后重试");
             }
-        }).post("https://api.example/Api/Personal/withdraw", W_RequestParams.myYueTixian(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this),mEdit.getText().toString(),stype,payEditText.getText().toString()),false);
+        }).post("https://api.example/Api/Personal/withdraw", W_RequestParams.myYueTixian(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this),tixianMoney,stype,payEditText.getText().toString()),false);
 
     }
 
@@ -238,17 +328,45 @@
                 break;
             case R.id.m_queding:
 
-                // The checks run in order: empty amount, then an amount below 100, then the
-                // password flag; each failure shows a toast and stops.
-                if(mEdit.getText().toString().trim().equals("")){
+                // The checks run in order: empty amount, malformed amount, an amount below 100,
+                // a missing card, then the password flag; each failure stops here.
+                String moneyText=mEdit.getText().toString().trim();
+                if(moneyText.equals("")){
                     toast("请输入提现金额");
                     return;
                 }
-                // The trimmed text is read as a whole number, so "80" is refused and "100" passes.
-                if(Integer.parseInt(mEdit.getText().toString().trim())<100){
+                // The trimmed text is read as yuan with up to two decimals, so "80" and "99.99"
+                // are refused while "100" and "100.5" pass.
+                BigDecimal money=parseAmount(moneyText);
+                if(money==null){
+                    toast("请输入正确的提现金额");
+                    return;
+                }
+                if(money.compareTo(MIN_TIXIAN)<0){
                     toast("满100元可提现");
                     return;
                 }
+                // Without a bound card there is nothing to withdraw to; the dialog's right button
+                // opens card management.
+                if(isZero.equals("1")){
+                    new DialogUtils(this,"绑定银行卡","你还未绑定银行卡","","取消","去绑定"){
+                        @Override
+                        public void doClickRight() {
+                            mIntent=new Intent(TiXianActivity.this,MyBankCardActivity.class);
+                            startActivity(mIntent);
+                        }
+
+                        @Override
+                        public void doClickLeft() {
+                        }
+                    };
+                    return;
+                }
+                if(stype.equals("0")){
+                    toast("银行卡信息加载失败，请稍后重试");
+                    return;
+                }
+                tixianMoney=money.toPlainString();
                 // "0" means no payment password is set; the dialog's right button starts getPhone
                 // and its left button does nothing.
                 if(isRenzheng.equals("0")){
@@ -274,6 +392,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with no card bound or no payment password set, the list is loaded again so
+        // a newly bound card or a new password is picked up.
+        if(isZero.equals("1")||isRenzheng.equals("0")){
+            getDateBank();
+        }
     }
 
     @Override
@@ -290,7 +413,9 @@
         stype=bean.getId();
         isRenzheng=bean.getCardType();
         mBankName.setText(bean.getBankType());
-        // Shown again here because an empty card list hides it.
+        // Shown again here because an empty card list hides them; a pick also means a card exists.
+        isZero="-1";
+        mBankNum.setVisibility(View.VISIBLE);
         mBankImg.setVisibility(View.VISIBLE);
         ImageLoad.loadImgDefault(this, mBankImg, bean.getBankImag());
 
